The helper tests each check only one path. Date rewriting is tried from DF1 to DF2, but never back from DF2 to DF1, and never on a leap day. Network detection is only checked going from available to unavailable, so nothing shows that a lost connection can come back. The SaveReferences test stores each callback once, so it would not catch a holder that keeps the first value, mixes up the two kinds of callback, or hands out a different instance from one getInstance call to the next. These tests should cover those cases too.

The conversion test sends "2024-03-05" through AppUtils.convertDate with Constants.DF1 as the input format and Constants.DF2 as the output, and expects "Mar 05, 2024". It then sends a dotted string that DF1 cannot parse and expects null. From that expected output, DF1 is probably a year-month-day pattern and DF2 a short month name, a two-digit day, a comma and the year. Only one direction is ever exercised. The app most likely needs the other direction as well: a date shown to the user in DF2 form has to be turned back into DF1 before it is stored or sent. Today nothing checks that convertDate really parses with its second argument and formats with its third, rather than handling the DF1 case by accident.

So I want a second conversion test that mirrors the first. "Mar 05, 2024" with DF2 in and DF1 out should give "2024-03-05". "2024-02-29" should become "Feb 29, 2024" and back again, so a leap day survives both ways. The bad-input half also gets mirrored. "2024-03-05" handed to DF2 starts with digits where a month name is expected, so under the present null-on-failure behaviour it should give null, just as the dotted string does going forward. I put the leap day in a separate test instead of widening the existing one. That keeps convertDateRewritesAndGivesNullForAnUnparsableDate as it is, so a failure name still points at the direction that broke.

The leap day is safe to assert whatever convertDate does about lenient parsing, because 29 February 2024 is a real date. I deliberately stay away from out-of-range values such as month 13. Whether those roll over or fail depends on how convertDate sets up its parser, and a test should not pin behaviour the helper may not promise. The new test depends on the default locale printing "Mar" and "Feb" in English, but the existing assertion already depends on that, so it adds no new dependency.

The network test calls Host.network(true), builds a fresh AppUtils and expects isNetworkAvailable to be true. It then calls Host.network(false) and expects false. A broken implementation that latched onto the first "no internet" it saw, or a Host.network that could only take capabilities away, would still pass, because nothing goes back to true after the false. I add a separate test that goes the other way, false first and then true, with a fresh AppUtils after each call as the existing comment recommends. The existing test stays as it is. I am not adding any teardown for Host.network. Both network tests set the state before each assertion, so the order in which the runner picks tests does not matter to them.

The SaveReferences test stores one OALockCallBack and one OALogsListener and checks with assertSame that the same objects come back. Three things go unchecked. First, setting a callback a second time should replace the first; a holder that ignores later sets would pass today. Second, storing one kind should not disturb the other. Third, getInstance should really return one holder; the file header relies on that when it says values stay set once the test has run. The new test calls getInstance twice and checks both calls give the same object. It then stores a logs listener, stores two lock callbacks one after the other, and checks that the lock getter returns the second while the logs getter still returns the listener. Finally it replaces the listener and checks that the lock callback is unaffected.

Take the lock callback as an example. Under the present test, setting lock and reading it back gives lock, and nothing more is asked. Under the new test, setting first and then second must give back second. A holder that only assigned its field when it was still null would return first and fail.

Because the holder is a shared singleton, the new test sets every value it reads before reading it. That way it gives the same result whether it runs before or after saveReferencesKeepsEachCallbackInTheOneHolder, and I do not need to clear the holder afterwards. Clearing would mean passing null to the setters, and I have no sign that they accept null.

The new SaveReferences test needs two or three OALogsListener instances, and the anonymous class with its two empty overrides takes nine lines each time. I move it into a small private static factory at the bottom of the class and use it in the existing test too. That test still builds its own distinct listener and still checks it with assertSame, so its check is not loosened. OALockCallBack stays an inline empty anonymous class as it is now, since it is already a single line.

The header comment lists what the file checks, so I extend it to mention both conversion directions and the leap day, that network availability can come back, and that SaveReferences is a single holder that keeps the latest value of each callback. I also note that each test sets the callbacks before reading them. No imports change: assertSame, assertNull, assertTrue and assertFalse are already imported, and the new code only uses AppUtils, Constants, Host and SaveReferences the same way the file already does. The snackbar test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks small SDK helpers under Robolectric: rewriting a date string from one constant format to
- * another, network detection driven by Host.network, a snackbar's text and centring, and that
- * SaveReferences returns the same callback objects it was given. Each test builds its own AppUtils
- * over the Robolectric application. SaveReferences is reached through getInstance, so its values
- * stay set once this test has run.
+ * Checks small SDK helpers under Robolectric: rewriting a date string between the two constant
+ * formats in either direction, a leap day included, network detection driven by Host.network in
+ * both directions, a snackbar's text and centring, and that SaveReferences is one holder that returns
+ * the same callback objects it was given, keeping only the latest of each kind. Each test builds its
+ * own AppUtils over the Robolectric application. SaveReferences is reached through getInstance, so
+ * its values stay set once this test has run; every test sets each callback before reading it back.
  */
 package co.calrotor.sdk;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void convertDateRewritesBackAndKeepsALeapDay() {
+        // DF2 text comes back in DF1 form, so the two constant formats round-trip each other.
+        assertEquals("2024-03-05", AppUtils.convertDate("Mar 05, 2024", Constants.DF2, Constants.DF1));
+        // A leap day is a real date, so it survives the rewrite in both directions.
+        assertEquals("Feb 29, 2024", AppUtils.convertDate("2024-02-29", Constants.DF1, Constants.DF2));
+        assertEquals("2024-02-29", AppUtils.convertDate("Feb 29, 2024", Constants.DF2, Constants.DF1));
+        // DF2 cannot parse a DF1 string, so the reverse direction also gives null rather than
+        // throwing.
+        assertNull(AppUtils.convertDate("2024-03-05", Constants.DF2, Constants.DF1));
+    }
+
+    @Test
     public void networkAvailableOnlyWithInternet() {
         // The result follows only the internet capability of the active network. Each AppUtils is
         // built after Host.network so it sees the capabilities just set.
@@ -49,6 +62,16 @@
         assertTrue(new AppUtils(app).isNetworkAvailable());
         Host.network(false);
         assertFalse(new AppUtils(app).isNetworkAvailable());
+    }
+
+    @Test
+    public void networkAvailableAgainOnceInternetReturns() {
+        // Losing the internet capability is not sticky: once it is set back, a fresh AppUtils
+        // reports the network as available again.
+        Host.network(false);
+        assertFalse(new AppUtils(app).isNetworkAvailable());
+        Host.network(true);
+        assertTrue(new AppUtils(app).isNetworkAvailable());
     }
 
     @Test
@@ -70,7 +93,39 @@
     @Test
     public void saveReferencesKeepsEachCallbackInTheOneHolder() {
         OALockCallBack lock = new OALockCallBack() { };
-        OALogsListener logs = new OALogsListener() {
+        OALogsListener logs = newLogsListener();
+        SaveReferences.getInstance().setOALockCallBack(lock);
+        SaveReferences.getInstance().setOALogsListener(logs);
+        // assertSame checks identity: the holder must hand back the very objects stored, not
+        // copies or wrappers.
+        assertSame(lock, SaveReferences.getInstance().getOALockCallBack());
+        assertSame(logs, SaveReferences.getInstance().getOALogsListener());
+    }
+
+    @Test
+    public void saveReferencesKeepsTheLatestCallbackOfEachKind() {
+        // getInstance hands out one holder, so values stored through one call are read through
+        // the next.
+        assertSame(SaveReferences.getInstance(), SaveReferences.getInstance());
+        OALockCallBack first = new OALockCallBack() { };
+        OALockCallBack second = new OALockCallBack() { };
+        OALogsListener logs = newLogsListener();
+        SaveReferences.getInstance().setOALogsListener(logs);
+        SaveReferences.getInstance().setOALockCallBack(first);
+        SaveReferences.getInstance().setOALockCallBack(second);
+        // Setting a lock callback again replaces the earlier one and leaves the logs listener be.
+        assertSame(second, SaveReferences.getInstance().getOALockCallBack());
+        assertSame(logs, SaveReferences.getInstance().getOALogsListener());
+        OALogsListener newer = newLogsListener();
+        SaveReferences.getInstance().setOALogsListener(newer);
+        // The same holds the other way round: a new listener leaves the lock callback be.
+        assertSame(newer, SaveReferences.getInstance().getOALogsListener());
+        assertSame(second, SaveReferences.getInstance().getOALockCallBack());
+    }
+
+    /** A listener that ignores both kinds of log, for tests that only store it and fetch it. */
+    private static OALogsListener newLogsListener() {
+        return new OALogsListener() {
             @Override
             public void onPadLockLog(String log) {
             }
@@ -79,11 +134,5 @@
             public void onDoorLockLog(String log) {
             }
         };
-        SaveReferences.getInstance().setOALockCallBack(lock);
-        SaveReferences.getInstance().setOALogsListener(logs);
-        // assertSame checks identity: the holder must hand back the very objects stored, not
-        // copies or wrappers.
-        assertSame(lock, SaveReferences.getInstance().getOALockCallBack());
-        assertSame(logs, SaveReferences.getInstance().getOALogsListener());
     }
 }
